The string form of a sequence specifics result re-checks that the specifics array exists in a branch that only runs once it is known to be set. The extra nesting suggests a case that cannot arise. Simplify that part so it reads plainly, keeping the output exactly the same.

The first condition in toString sends the result to the message layout when getResultType() is positive or when seqSpecifics is null. The detail layout is the alternative, so by the time it starts its loop the array is set. Even so, the loop sits inside its own seqSpecifics != null check. That check is always true there, costs a level of indentation, and makes a reader wonder how a null array could get that far. The loop also carries an index whose only job is to fetch seqSpecifics[i] twice.

I drop the inner check and walk the array with a for-each loop. The other way to remove the duplication is to take the null test out of the first condition and keep the inner one, but then a result with no array and a non-positive type would move from the message layout to the "No specifics" text, which changes what users see. The first condition therefore stays as it is, and its comment now says that the other branch relies on it. The per-entry null test is a different matter: an array can hold null entries, so it stays, and so does the numSpecifics counter that decides on the closing text.

Take the array {a, null, b}. Today the loop prints two tabs, a's text, a line separator and the divider, skips the null, does the same for b, and numSpecifics ends at 2, so the "No specifics" text is left out. The new loop takes the same steps in the same order and also ends at 2. For an empty array, or for {null}, both versions leave the counter at 0 and append "No specifics for this sequence."

The one theoretical difference is another thread setting the array to null halfway through toString. The present lines are not safe against that either, since they read the field again on each pass, and SessionMgr sets the array right after building the result, so I leave it aside. Callers that fetch the array through getSeqSpecifics are unaffected. A test should pin the exact text for a mixed array, an empty one and an all-null one, and confirm that a result with no array still takes the message layout.

@@ -122,7 +122,8 @@
 	public String toString() {
 		StringBuffer msg = new StringBuffer("");
 		// Because a null array also lands here, the "No specifics" text below is reached only for
-		// an array that is empty or holds only null entries.
+		// an array that is empty or holds only null entries. The detail layout relies on this
+		// check and does not test the array for null again.
 		if (getResultType() > 0 || seqSpecifics == null) //get the string from the resource bundle
 		{
 			ResourceBundle rb = null;
@@ -162,16 +163,14 @@
 				// Counts only non-null entries and skips nulls silently, so for an array {a, null,
 				// b} two entries print and numSpecifics ends at 2.
 				int numSpecifics = 0;
-				if (seqSpecifics != null) {
-					for (int i = 0; i < seqSpecifics.length; i++) {
-						if (seqSpecifics[i] != null) {
-							msg.append("\t\t" + seqSpecifics[i].toString() +
-										System.getProperty("line.separator"));
-							// The divider has no line separator after it, so the next entry or the
-							// closing text continues on the same line.
-							msg.append(" ====================== ");
-							numSpecifics++;
-						}
+				for (SequenceSpecifics specifics : seqSpecifics) {
+					if (specifics != null) {
+						msg.append("\t\t" + specifics.toString() +
+									System.getProperty("line.separator"));
+						// The divider has no line separator after it, so the next entry or the
+						// closing text continues on the same line.
+						msg.append(" ====================== ");
+						numSpecifics++;
 					}
 				}
 				if (numSpecifics == 0) {
